Every challenge dialog takes its view model from the hosting activity, so cancelling one resets the settings of the activity-wide instance and of every fragment that shares it. A dialog opened from inside a fragment that keeps its own challenge state cannot use that fragment's view model. A subclass should be able to choose the parent fragment as the scope. Dialogs that do not opt in, or that have no parent fragment, should keep using the activity as they do now. A cancel should then refresh only the chosen scope.

Right now the lazy delegate's initializer always calls `requireActivity()` and passes the activity to `new ViewModelProvider(...)`. As the header comment warns, the view model is therefore shared with the activity and with every fragment that asks for the same class. `onCancel` then calls `refreshSettings()` on that instance whenever `shouldRefreshOnCancel()` returns true. The reset reaches the whole activity, and a subclass has no way to narrow it.

The cause is the hard-coded owner. Choosing the activity suits dialogs shown from the activity's fragment manager. But a dialog opened from a child fragment manager may belong to a screen that keeps its own copy of the challenge state, and today that screen's view model cannot reach the dialog at all. I want the owner to be a decision the subclass can make, with the current behaviour as the default.

I add a public, overridable `useParentFragmentScope()` that returns false. I also add `getViewModelStoreOwner()`. When the flag is true and `getParentFragment()` is not null, it returns the parent fragment. Otherwise it falls back to `requireActivity()`. The initializer asks the dialog for this owner instead of calling `requireActivity()` itself. `FragmentActivity` already implements `ViewModelStoreOwner`, so the default path builds exactly the provider it builds today. The visibility matches `shouldRefreshOnCancel`, which is also public.

I weighed a single overridable method that returns any `ViewModelStoreOwner`, with no flag. The method is still there and still overridable, so that freedom exists. But most subclasses only need to choose between two scopes, and a boolean spares them the null check on the parent. I also ruled out changing the constructor to take a scope argument. The three subclasses each pass only the class today, and a new constructor parameter would ripple through all of them for something only some need.

On the fallback: if a subclass asks for parent scope but the dialog is shown from the activity's supportFragmentManager, `getParentFragment()` returns null. Throwing there would turn a harmless misconfiguration into a crash when the dialog is first used. Falling back to the activity gives the same result the dialog has today, so that is the safer reading. The lazy delegate still resolves only once, so the owner is fixed at first use. A subclass whose flag changes later keeps the instance it first got. That matches how the cached instance behaves now, and I note it in the constructor comment, which also has to stop naming `requireActivity` as the only thing that throws before attach. The inline comment in `invoke` changes from "this activity" to "this owner", and the header comment describes the new choice. I leave the null-check message string as it is, since nothing asked for a different text.

Two examples show the difference. Take a `ChallengeEndDialog` that does not override the flag and is shown from a fragment's childFragmentManager. Before and after, the owner is the activity, the same instance comes back, and cancelling refreshes the activity-wide view model. Now take a subclass that returns true from `useParentFragmentScope()` and is shown from that same child manager. Under the present lines it would still get the activity instance and reset it. Under the new lines it gets the instance stored in the parent fragment's store. `refreshSettings()` on cancel touches only that instance, and the activity's instance keeps its settings. The same subclass shown from the activity's manager gets the activity instance, exactly as today.

Beyond this class, the only changes are two imports, `androidx.fragment.app.Fragment` and `androidx.lifecycle.ViewModelStoreOwner`. `FragmentActivity` stays in use inside the new method. The existing subclasses override none of the new methods, so `getViewModel().getChallengeStateLive()` and the cancel path in them behave as before.

A test should pin down four cases. With the default flag, the dialog's view model is the same object the activity's provider returns for the class. With the flag true and a parent fragment, it is the object the parent's provider returns and not the activity's. With the flag true and no parent, it falls back to the activity's instance. Cancelling a parent-scoped dialog whose `shouldRefreshOnCancel()` is true calls `refreshSettings()` only on the parent-scoped instance.

@@ -1,17 +1,20 @@
 /*
- * Base for the challenge dialogs that gets a view model of the given class from the
- * activity-scoped ViewModelProvider on first use. On cancel it refreshes that view model's
- * settings only when the subclass's shouldRefreshOnCancel returns true. The view model is shared
- * with the hosting activity and with any other fragment that asks for the same class, so
- * refreshSettings here affects them too.
+ * Base for the challenge dialogs that gets a view model of the given class on first use from the
+ * ViewModelProvider of the owner chosen by getViewModelStoreOwner. By default that owner is the
+ * activity; a subclass that returns true from useParentFragmentScope gets the parent fragment's
+ * instead, when there is one. On cancel it refreshes that view model's settings only when the
+ * subclass's shouldRefreshOnCancel returns true. The view model is shared with everything else
+ * that asks the same owner for the same class, so refreshSettings here affects them too.
  */
 package app.challenge.dialog;
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.db.CommonUtil;
 import app.home.BaseDialogFragment;
@@ -29,9 +32,9 @@
     public BaseChallengeDialog(Class<T> cls) {
         CommonUtil.checkParameterNotNull(cls, "clazz");
         this.clazz = cls;
-        // Resolution waits until getViewModel is first called, because requireActivity throws
+        // Resolution waits until getViewModel is first called, because looking up the owner throws
         // IllegalStateException before the fragment is attached; after that the cached instance is
-        // returned.
+        // returned, so the owner chosen on first use stays fixed for the dialog's lifetime.
         this.viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelInitializer<>(this));
     }
 
@@ -42,6 +45,26 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return this.canceledOnTouchOutside;
+    }
+
+    // Whether the view model comes from the parent fragment instead of the activity. A
+    // parent-scoped view model is shared only with that fragment and the others that use its
+    // store, so refreshSettings on cancel leaves the activity's instance alone.
+    public boolean useParentFragmentScope() {
+        return false;
+    }
+
+    // The owner whose ViewModelProvider supplies the view model. Falls back to the activity when
+    // parent scope is not wanted or the dialog was shown from the activity's fragment manager.
+    public ViewModelStoreOwner getViewModelStoreOwner() {
+        if (useParentFragmentScope()) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        FragmentActivity activity = requireActivity();
+        return activity;
     }
 
     @Override
@@ -62,9 +85,9 @@
 
         @Override
         public T invoke() {
-            FragmentActivity activity = this.dialog.requireActivity();
-            ViewModel viewModel = new ViewModelProvider(activity).get(this.dialog.clazz);
-            // ViewModelProvider.get creates the instance the first time this activity asks for the
+            ViewModelStoreOwner owner = this.dialog.getViewModelStoreOwner();
+            ViewModel viewModel = new ViewModelProvider(owner).get(this.dialog.clazz);
+            // ViewModelProvider.get creates the instance the first time this owner asks for the
             // class and returns the stored one after that.
             CommonUtil.checkNotNullWithMessage(viewModel, "of(requireActivity()).get(clazz)");
             return (T) viewModel;
